The navigator offers three separate "has more" checks, one each for overdue, todo and upcoming activities. All three take the same profile and settings. A screen that shows these lists side by side has to call each check by name and carry three loose booleans, and nothing in the API says which lists the checks cover.

Let callers treat those lists as a defined set: ask about one of them chosen at run time, and find out in a single call which of them have more. Existing checks keep their signatures and answers, and the native library needs no new entry points.

NavigatorManager exposes hasMoreOverdue, hasMoreTodo and hasMoreUpcoming as three native methods with identical parameter lists: a Profile and a NavigatorActivitiesSettings. The only thing that tells them apart is the name. That works when a caller cares about one fixed list. It is awkward as soon as the caller handles lists in general, because the choice of list cannot be passed around as a value. Each such caller has to write its own branch from some private notion of a list to the right method, and then keep three booleans in step with three parts of a screen.

What is missing is a type that names the lists. I add a nested enum, ActivitySection, with OVERDUE, TODO and UPCOMING, so each constant matches one existing check. Keeping it inside NavigatorManager makes sense because it only has meaning next to these checks. On top of it go two ordinary Java methods: hasMore, which picks the check for one section, and getSectionsWithMore, which asks about every section and returns those that answered true.

The obvious alternative is a fourth native method that returns everything in one crossing. I decide against it because a native declaration is only useful once the library implements it; until then a call fails with an UnsatisfiedLinkError. Composing the three checks that are already declared needs nothing from the other side. I also give the new methods names of their own and do not overload hasMoreOverdue or its neighbours, so the native declarations stay exactly as they are and so does the way they are bound. The cost is that getSectionsWithMore makes three native calls, the same number a caller makes by hand today.

For the result I prefer a Set of sections over a boolean array or a small holder object. An array would make callers remember which index means which list, which is the same looseness in another form. An EnumSet answers contains directly, is empty when nothing has more, and iterates in declaration order, so the order is always overdue, todo, upcoming. Each call builds a fresh set, so a caller may change what it receives without affecting anyone else.

Take a profile and settings for which the overdue check answers true, todo false and upcoming true. Today the caller makes three calls and holds true, false and true in separate variables. With the new method it makes one call and gets a set holding OVERDUE and UPCOMING. If all three answer false, the set is empty and not null. Asking hasMore about TODO with the same arguments gives false, precisely what hasMoreTodo gives, because the arguments go through untouched.

A few edges deserve care. The switch needs a default branch for the method to compile, and I make it throw IllegalArgumentException naming the section, so a constant added later without its own case fails loudly and does not quietly report false. A null section fails with a NullPointerException at the switch, which seems right for a programming error. The three answers come from three separate calls, so they are not a single snapshot; if the data changes in between, the set can mix states, exactly as hand-written calls can. The header comment says that every method here is native, which stops being true, so it has to say which two are plain Java. Existing callers are unaffected: the upcoming activities model, for example, loads its settings through getSettingsLoader and calls isRecordInUpcomingItemsResult, and neither is involved.

A test can use a subclass that overrides the three checks with fixed answers, since they are public and not final; whether the base class constructor accepts a dummy handle without touching native code still has to be checked. It should pin that each constant reaches its own check and no other, that the profile and settings arrive unchanged, and that true, false, true gives OVERDUE followed by UPCOMING. It should also cover the case where all are false, and loop over every constant so that one without a case is caught.

@@ -1,6 +1,7 @@
 /*
- * Java face of the navigator back end; every method here is native and runs against the handle
- * given to CppBackedClass. Activity queries take the current Profile and a
+ * Java face of the navigator back end. The methods here are native and run against the handle
+ * given to CppBackedClass, except hasMore and getSectionsWithMore, which are plain Java on top of
+ * the native checks. Activity queries take the current Profile and a
  * NavigatorActivitiesSettings, whose display flags and numberOfItems can be loaded through the
  * NavigatorSettingsLoader that getSettingsLoader returns. Other calls yield TargetData, a trend
  * chart as LineChartPoints, and arrays of leads, opportunities and accounts.
@@ -19,7 +20,19 @@
 import com.talrivo.libpipeliner.services.domain.navigator.target.TargetData;
 import com.talrivo.libpipeliner.services.domain.report.data.LineChartPoints;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NavigatorManager extends CppBackedClass {
+
+    /**
+     * The activity lists that have a hasMore check, in the order getSectionsWithMore reports them.
+     */
+    public enum ActivitySection {
+        OVERDUE,
+        TODO,
+        UPCOMING
+    }
 
     protected NavigatorManager(long pHandle) {
         super(pHandle);
@@ -32,6 +45,36 @@
     public native boolean hasMoreOverdue(Profile profile, NavigatorActivitiesSettings navigatorActivitiesSettingsProfile);
     public native boolean hasMoreTodo(Profile profile, NavigatorActivitiesSettings navigatorActivitiesSettingsProfile);
     public native boolean hasMoreUpcoming(Profile profile, NavigatorActivitiesSettings navigatorActivitiesSettingsProfile);
+
+    /**
+     * Runs the one native check that belongs to the given section.
+     */
+    public boolean hasMore(ActivitySection section, Profile profile, NavigatorActivitiesSettings navigatorActivitiesSettingsProfile) {
+        switch (section) {
+            case OVERDUE:
+                return hasMoreOverdue(profile, navigatorActivitiesSettingsProfile);
+            case TODO:
+                return hasMoreTodo(profile, navigatorActivitiesSettingsProfile);
+            case UPCOMING:
+                return hasMoreUpcoming(profile, navigatorActivitiesSettingsProfile);
+            default:
+                throw new IllegalArgumentException("No hasMore check for section " + section);
+        }
+    }
+
+    /**
+     * Runs all three native checks, one after the other, and returns the sections that have more.
+     * The set is empty when none has, and belongs to the caller.
+     */
+    public Set<ActivitySection> getSectionsWithMore(Profile profile, NavigatorActivitiesSettings navigatorActivitiesSettingsProfile) {
+        Set<ActivitySection> sections = EnumSet.noneOf(ActivitySection.class);
+        for (ActivitySection section : ActivitySection.values()) {
+            if (hasMore(section, profile, navigatorActivitiesSettingsProfile)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 
     /**
      * saveNewConstraints here and withReset on getTodo go to native code as plain booleans, and
